Several of the app's folders are handed out as bare paths without being made: the crash dump folder, the ANR trace's folder, the web cache, the shared images, the live backgrounds and the downloaded apps. Where a folder is made, failure goes unnoticed, so callers get a path they cannot write to even when internal files would do. Every folder given out should exist when asked for, on the preferred storage as it is at that moment, else in internal files. Paths stay as they are whenever the preferred folder is there or can be made. The strictly preferred folders, whose callers choose their own fallback, stay strict.

The job of this class is to tell the rest of the app where its files go, and callers take the answer at face value. GoogleBreakpad.init receives Dirs.dumpDir.getPath() directly, and the ANR setup receives Files.anrTrace.getPath() directly. So the useful promise is not merely "this is the name of the folder" but "this is a folder you can put a file in". The present lines keep that promise only in part.

There are two separate gaps. The first is that getPath in Dirs, Folder, Files, appDirs and Config only builds new File(preferredRoot(), name), or the equivalent under sdcardDir, and never makes the directory. The second is in folder itself: it calls dir.mkdirs(), drops the result and returns dir whatever happened. ImageDirs, Folders, DirConfig, folders, Holder and PathConfig all go through it, so they try to make the folder but cannot tell anyone when that fails.

The fallback in preferredRoot does not cover this. It decides on one thing only, whether getExternalFilesDir(null) returns null. A non-null root under which a particular folder cannot be made still wins, although the internal files directory may be perfectly able to hold that folder. The decision needs to be taken per folder, after trying, and not once for the whole root.

Take a fresh install with the external root at /ext and internal files at /int. Today Dirs.dumpDir.getPath() gives /ext/dump and nothing creates it, so the crash handler is pointed at a directory that may not be there unless it makes one itself. With the new lines the answer is still /ext/dump, but the directory exists by the time the string is returned. That is the ordinary case, and I want the string to be identical there.

Now suppose a plain file happens to sit at /ext/voicelivebg. Config.dirs.getPath() today gives /ext/voicelivebg/ and every download joined to it fails. With the new lines the attempt at /ext/voicelivebg leaves something that is not a directory, so /int/voicelivebg is made and the answer is /int/voicelivebg/, with the trailing separator callers join names to. The same happens when the external volume refuses new directories.

I test with isDirectory after the attempt and not with the result of mkdirs. mkdirs returns false when the directory already exists, which is the most common case, and also when another thread makes it first. Asking what is on disk afterwards gives one answer for all of these. I also do not ask canWrite: a folder that exists but has become read-only may hold chat pictures or voice messages that can still be read, and sending callers to an empty internal folder would hide them. Existing folders therefore keep the answer they have today.

If neither place works, there is no good answer. I return the preferred path then, which is what callers get now, so their own error handling sees the same value. Throwing from a path getter would be a new failure for code that has never had to expect one, some of it running at application start.

As for the shape, the smallest step would be to put the fallback into folder. That does not fit, because folder takes its root as an argument and is also the tool for asking about one particular root. The small video code asks Preferred.SMALL_VIDEO_DIR and Fallback.SMALL_VIDEO_DIR as two separate questions, and Preferred would lose its meaning if it quietly answered with an internal folder. So folder stays literal, and the choice moves into a small private class, Place, holding a folder's name under whichever root ends up being used.

Enums cannot share a base class, so a field of type Place is the natural way for them to share behaviour. Each constant keeps its string, the constructor wraps it, and the getters become one call. The two text forms, with and without the trailing separator, become path and joinPath, so the separator rule for ImageDirs, Folders, Config and PathConfig lives in one spot. The public names and signatures do not move, so callers compile as before.

The child folders of ImageDirs need care. getChildDir makes a folder below image/chat, and it is possible for image/chat to exist while the child cannot be made. Resolving the parent first and then calling mkdirs below it would miss that. Place.child therefore extends the name and resolves the whole path: for child 7_9 it tries /ext/image/chat/7_9 and then /int/image/chat/7_9. I build the name with new File(name, child), so a null child still fails as it does now and does not become a folder called null.

The ANR trace is a file, not a folder, so treating anr/trace.txt as a Place would create a directory named trace.txt. Files now takes the folder and the file name separately. Only anr is made, and the path still ends in anr/trace.txt.

The folders and appDirs enums build on sdcardDir, which is fixed when the class loads, while the others ask preferredRoot each time. If external storage goes away later, those two keep pointing at the dead root. Going through Place makes them follow the storage as it is at the moment of asking, like the rest. Should external storage appear after loading, they move to it as well, which is a visible difference but the consistent one. sdcardDir and mvboxRootPath themselves stay, because ConfImpl reads both, and their comment now says the root is fixed at load.

Some consequences need checking elsewhere. FileHelper strips Dir.ROOT.getPath() from file paths, probably to name zip entries, so a file from an internal fallback folder would keep its full path there while the external root is in use; that is longer but not wrong. If shared images are exposed through a FileProvider, its paths should cover the internal folder too. Files written during a fallback also stay in internal files once the preferred folder works again. I do not move them, since callers may have stored absolute paths.

A test should pin four things using two temporary directories as roots. With both roots healthy, every getter returns the path it returns today and the directory exists, with anr present and trace.txt absent. With a plain file blocking one name under the external root, only that folder moves to the internal root and its neighbours stay. With the name blocked under both, the external path comes back. Finally, a blocked child of image/chat falls back on its own while image/chat itself still answers from the external root.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 
-/** The app's folders: on the app's external storage when there is one, else its internal files. */
+/**
+ * The app's folders: on the app's external storage when there is one, else its internal files.
+ * A folder that can't be made on the external storage is given out from the internal files instead,
+ * except by {@link Preferred}, whose callers choose the fallback themselves.
+ */
 public class SdCardConfigNames {
 
     private static Context context() {
@@ -18,13 +22,57 @@
         return dir != null ? dir : context().getFilesDir();
     }
 
+    /** The folder of this name under this very root, made if it can be; it may still be missing afterwards. */
     private static File folder(File root, String name) {
         File dir = new File(root, name);
         dir.mkdirs();
         return dir;
     }
 
-    /** Folders on the preferred storage. */
+    /** One of the app's folders, known by its path under the storage root, whichever root that turns out to be. */
+    private static final class Place {
+
+        private final String name;
+
+        Place(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The folder on the preferred storage, else in the internal files when it can't be made there.
+         * When neither can be made, the preferred one is returned all the same.
+         */
+        File dir() {
+            File preferred = folder(preferredRoot(), name);
+            // mkdirs is also false for a folder that was there already, so look at the disk instead
+            if (preferred.isDirectory()) {
+                return preferred;
+            }
+            File internal = folder(context().getFilesDir(), name);
+            return internal.isDirectory() ? internal : preferred;
+        }
+
+        String path() {
+            return dir().getPath();
+        }
+
+        /** The path with a separator at its end, for callers that join names to it. */
+        String joinPath() {
+            return path() + File.separator;
+        }
+
+        /** A folder inside this one; it finds its storage by itself, as it may fail where its parent doesn't. */
+        Place child(String child) {
+            return new Place(new File(name, child).getPath());
+        }
+
+        /** A file in this folder; only the folder is made. */
+        File file(String fileName) {
+            return new File(dir(), fileName);
+        }
+    }
+
+    /** Folders on the preferred storage only; callers that need another one turn to {@link Fallback}. */
     public enum Preferred {
         SMALL_VIDEO_DIR("smallvideo"), ROOT("mvbox");
 
@@ -59,7 +107,7 @@
         INSTANCE;
 
         public File getDir() {
-            return folder(preferredRoot(), "chatvoice");
+            return new Place("chatvoice").dir();
         }
     }
 
@@ -67,18 +115,18 @@
     public enum Dirs {
         webCacheDir("webcache"), temp("temp"), anr("anr"), dumpDir("dump");
 
-        private final String name;
+        private final Place place;
 
         Dirs(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return new File(preferredRoot(), name).getPath();
-        }
-    }
-
-    /** The storage root the app's folders sit under (log zips name their entries from it). */
+            this.place = new Place(name);
+        }
+
+        public String getPath() {
+            return place.path();
+        }
+    }
+
+    /** The preferred storage root, where the app's folders normally sit (log zips name their entries from it). */
     public enum Dir {
         ROOT;
 
@@ -91,36 +139,41 @@
     public enum Folder {
         shareImage("shareimage");
 
-        private final String name;
+        private final Place place;
 
         Folder(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return new File(preferredRoot(), name).getPath();
-        }
-    }
-
-    /** Files of the app's folders. */
+            this.place = new Place(name);
+        }
+
+        public String getPath() {
+            return place.path();
+        }
+    }
+
+    /** Files of the app's folders; the folder is made, the file is left to its writer. */
     public enum Files {
-        anrTrace("anr/trace.txt");
-
-        private final String name;
-
-        Files(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return new File(preferredRoot(), name).getPath();
+        anrTrace("anr", "trace.txt");
+
+        private final Place place;
+        private final String fileName;
+
+        Files(String folderName, String fileName) {
+            this.place = new Place(folderName);
+            this.fileName = fileName;
+        }
+
+        public String getPath() {
+            return place.file(fileName).getPath();
         }
     }
 
     /** The app's own folder on the preferred storage. */
     public static final Preferred root = Preferred.ROOT;
 
-    /** The storage root the app's folders sit under, and the app's own folder name in it. */
+    /**
+     * The preferred storage root as it was when this class was loaded, and the app's own folder name in it.
+     * The folders below don't build on this root: they look for their storage each time they are asked.
+     */
     public static final File sdcardDir = preferredRoot();
     public static final String mvboxRootPath = "mvbox";
 
@@ -128,14 +181,14 @@
     public enum folders {
         tempImage("tempimage"), userIdentity("useridentity"), assets("assets");
 
-        private final String name;
+        private final Place place;
 
         folders(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return folder(new File(sdcardDir, mvboxRootPath), name).getPath();
+            this.place = new Place(mvboxRootPath).child(name);
+        }
+
+        public String getPath() {
+            return place.path();
         }
 
         public File child(String child) {
@@ -147,14 +200,14 @@
     public enum appDirs {
         appDir("app");
 
-        private final String name;
+        private final Place place;
 
         appDirs(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return new File(new File(sdcardDir, mvboxRootPath), name).getPath();
+            this.place = new Place(mvboxRootPath).child(name);
+        }
+
+        public String getPath() {
+            return place.path();
         }
     }
 
@@ -162,18 +215,18 @@
     public enum ImageDirs {
         COMPRESS("image/compress"), CHAT("image/chat");
 
-        private final String name;
+        private final Place place;
 
         ImageDirs(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return folder(preferredRoot(), name).getPath() + File.separator;
+            this.place = new Place(name);
+        }
+
+        public String getPath() {
+            return place.joinPath();
         }
 
         public File getChildDir(String child) {
-            return folder(new File(preferredRoot(), name), child);
+            return place.child(child).dir();
         }
     }
 
@@ -181,14 +234,14 @@
     public enum Folders {
         videoTransCode("videotranscode");
 
-        private final String name;
+        private final Place place;
 
         Folders(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return folder(preferredRoot(), name).getPath() + File.separator;
+            this.place = new Place(name);
+        }
+
+        public String getPath() {
+            return place.joinPath();
         }
     }
 
@@ -196,14 +249,14 @@
     public enum Config {
         dirs("voicelivebg");
 
-        private final String name;
+        private final Place place;
 
         Config(String name) {
-            this.name = name;
-        }
-
-        public String getPath() {
-            return new File(preferredRoot(), name).getPath() + File.separator;
+            this.place = new Place(name);
+        }
+
+        public String getPath() {
+            return place.joinPath();
         }
     }
 
@@ -211,14 +264,14 @@
     public enum DirConfig {
         coverageDir("coverage"), zipDir("coveragezip");
 
-        private final String name;
+        private final Place place;
 
         DirConfig(String name) {
-            this.name = name;
+            this.place = new Place(name);
         }
 
         public String path() {
-            return folder(preferredRoot(), name).getPath();
+            return place.path();
         }
     }
 
@@ -230,11 +283,11 @@
 
         /** The folder of this constant: the cache folder for CACHE, the app's default folder otherwise. */
         public File getDir() {
-            return this == CACHE ? folder(preferredRoot(), "cache") : preferredRoot();
+            return this == CACHE ? new Place("cache").dir() : preferredRoot();
         }
 
         public String getSandboxDir() {
-            return folder(preferredRoot(), "sandbox").getPath() + File.separator;
+            return new Place("sandbox").joinPath();
         }
 
         /** The app's default folder, where files wait before they are moved to the shared storage. */
@@ -244,7 +297,7 @@
 
         /** The folder saved files are made in before they move to the shared storage; ends with a separator. */
         public String getSaveDir() {
-            return folder(preferredRoot(), "save").getPath() + File.separator;
+            return new Place("save").joinPath();
         }
     }
 }
